Image rectangles can only be refreshed as a complete, ordered array today: the first entry goes to the first image, the second to the second. When only one image further down the page has moved, a short array puts its numbers on the wrong image. I want to be able to refresh just some images, in any order, with each entry identified by its src. Repeated srcs should fill in list order, entries for unknown srcs should be ignored, and the caller should learn how many entries were applied. The existing positional refresh must keep behaving as it does.

The refresh in updateRects pairs the JSON array with the list purely by position. Entry i writes its x, y, w and h into list.get(i) through setIndex, setCount, setOffset and setSize. Nothing in that loop looks at which image an entry is about, so the numbers are right only if the sender repeats every image up to the last one it cares about, in the order used when the list was built.

Take a list with labels a.png, b.png and c.png, where only the last has moved. Sending one entry with src c.png, x 10, y 900, w 300 and h 200 looks reasonable, but the present loop reads it as entry 0. So a.png receives index 10, count 900, offset 300 and size 200, while c.png keeps its stale values. There is no exception and no message; the result is just wrong. The information that would prevent this is already in the model, because parseImages stores src as the label of each config.

The tempting approach is to teach updateRects itself to look at src when an entry has one. I don't want that. ArticleWebView already calls updateRects with its elements list, and its payload may well carry src values already. If a page swaps an image's src after loading, a lookup by label would miss or hit another image, where the positional write works today. Whether that happens is something I would have to check on the page side, so the safer route is a separate entry point, updateRectsBySource, that a caller chooses deliberately. updateRects stays positional and still returns nothing.

Matching on the stored step would be another option, since each config remembers its original position there. That would require the page to send a position number with every entry, which is a new field to agree on. The src field is already part of what parseImages reads, so identifying entries by it introduces no new vocabulary.

The awkward case is a page that shows the same image twice, such as a divider. A plain search for the first equal label would write every such entry to the first copy and never reach the second. I therefore keep a boolean array, claimed, the size of the list, and each entry takes the first config with an equal label that no earlier entry in the same call has taken. With labels a.png, dot.png, b.png and dot.png, two dot.png entries with y 40 and y 80 land on positions 1 and 3. The limit is that a lone dot.png entry always means the first copy, so someone wanting to move only the second has to send both. That follows from using src as the identity, and the comment above the method states the filling order.

An entry whose src is not in the list, or whose copies are all claimed, simply falls out of the inner loop without touching anything. That is also why the method returns a count: a caller that sent three entries and gets 2 back knows one did not apply and can decide to rebuild the list. For the c.png example the new method returns 1, c.png holds 10, 900, 300 and 200, and a.png is untouched. A null or empty list gives 0, mirroring the early return in updateRects.

Malformed input follows the convention already here: a JSONException is caught, printed, and ends the work, with earlier entries remaining applied. An entry without src therefore stops the loop and is not counted. The counter goes up only after all four numbers are written, so an entry missing h is not counted either, though its first three values will already have been set, just as in the positional loop.

The new method would be the third place mapping x, y, w and h onto the four setters, and those names do not line up obviously, since x goes to setIndex and h to setSize. I would rather have that mapping once, so a private applyRect takes it over for parseImages and both refresh methods. It reads and writes the fields in the same sequence as now. In updateRects, list.get(i) is still evaluated before any field is read, so an array longer than the list still fails with IndexOutOfBoundsException at the same moment. The header comment also gets a mention of the second way to refresh.

Tests should pin the lone c.png entry, entries in reverse order, the two dot.png copies, an unknown src mixed with known ones and the resulting count, and an entry missing a number after a good one. Alongside those, one test should feed updateRects entries whose src values disagree with the labels and confirm it still goes by position, because that is the behaviour the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON and delimited strings into ParsedRecord and ListConfig models. parseImages builds one
  * ListConfig per JSON object from its src, x, y, w and h fields. updateRects later rewrites only
- * the numeric fields of that same list, in order.
+ * the numeric fields of that same list, in order. updateRectsBySource does the same for any subset
+ * of the images, matched by src instead of by position.
  */
 package com.ixvavel.gapp.helpers;
 
@@ -27,6 +28,14 @@
     return parsedSegments;
   }
 
+  // The one place that maps the JSON rectangle onto the numeric fields of a ListConfig.
+  private static void applyRect(ListConfig config, JSONObject data) throws JSONException {
+    config.setIndex(data.getInt("x"));
+    config.setCount(data.getInt("y"));
+    config.setOffset(data.getInt("w"));
+    config.setSize(data.getInt("h"));
+  }
+
   public static ArrayList<ListConfig> parseImages(String segmentStr) {
     ArrayList<ListConfig> list = new ArrayList<>();
     // An empty string returns null rather than an empty list.
@@ -41,10 +50,7 @@
         ListConfig config = new ListConfig();
 
         config.setLabel(data.getString("src"));
-        config.setIndex(data.getInt("x"));
-        config.setCount(data.getInt("y"));
-        config.setOffset(data.getInt("w"));
-        config.setSize(data.getInt("h"));
+        applyRect(config, data);
         // The array index is kept as the step, so each config remembers its original position.
         config.setStep(i);
 
@@ -61,6 +67,38 @@
     return list;
   }
 
+  // Each entry names its image through src, so the array may cover only some of the list, in any
+  // order. Images that share a src are filled in list order, and entries with an unknown src are
+  // skipped. Returns how many entries were applied.
+  public static int updateRectsBySource(ArrayList<ListConfig> list, String segmentStr) {
+    if (list == null || list.size() < 1) {
+      return 0;
+    }
+
+    int updated = 0;
+    try {
+      JSONArray dataList = new JSONArray(segmentStr);
+      boolean[] claimed = new boolean[list.size()];
+
+      for (int i = 0; i < dataList.length(); i++) {
+        JSONObject data = dataList.getJSONObject(i);
+        String src = data.getString("src");
+        for (int j = 0; j < claimed.length; j++) {
+          if (!claimed[j] && src.equals(list.get(j).getLabel())) {
+            claimed[j] = true;
+            applyRect(list.get(j), data);
+            updated++;
+            break;
+          }
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return updated;
+  }
+
   public static void updateRects(ArrayList<ListConfig> list, String segmentStr) {
     if (list == null || list.size() < 1) {
       return;
@@ -73,10 +111,7 @@
       // throws IndexOutOfBoundsException.
       for (int i = 0; i < dataList.length(); i++) {
         JSONObject data = dataList.getJSONObject(i);
-        list.get(i).setIndex(data.getInt("x"));
-        list.get(i).setCount(data.getInt("y"));
-        list.get(i).setOffset(data.getInt("w"));
-        list.get(i).setSize(data.getInt("h"));
+        applyRect(list.get(i), data);
       }
     } catch (JSONException e) {
       e.printStackTrace();
